The appeal form sends whatever is typed, even when it makes no sense. An empty or whitespace-only message goes to the server. A message longer than the 300-character limit shown in the counter goes out anyway. A form with neither an email nor a phone number leaves support no way to reply. Tapping submit again while the first request is pending sends a duplicate appeal. The counter also shows nothing until the user starts typing. The form should check its input locally, say plainly what to fix, enforce the length limit, and send one appeal at a time.

The activity is a small form. In `initViews` it fills a tip with the current user's nick and uid. It prefills `contactInput` with the user's email and `phoneInput` with the phone number when those are non-empty. It then attaches a `TextWatcher` that writes `s.length() + "/" + maxLength` into `countText`. `maxLength` is a field set to 300. `onCancelClick` shows the loading dialog and passes the three raw strings straight to `apiClient.submitAppeal`. The callback hides the dialog, shows the server message, and clears the message field when the status is success.

Several things about this are weak. The limit of 300 is only a number in the counter. Nothing stops the field from holding more, and the existing comment says as much: "The count is only displayed." If someone pastes 350 characters, the counter reads "350/300" and all 350 are submitted, so the server has to reject them or truncate them silently. An empty message is submitted just the same. Today, tapping submit on a fresh screen for a user with an email on file sends an appeal with an empty message and that email. There is also no check that the user left any way to be contacted. A user with no email and no phone on file can clear both fields and still submit.

The submit path has no guard against running twice. `progressDialog.showLoading()` is called, but nothing in `onCancelClick` checks whether a request is already pending. A second tap before the callback arrives fires a second `submitAppeal` with the same content and produces two appeals. Whether the loading dialog blocks touches depends on how `LoadingDialog` is built, and I would rather not rely on that. A plain boolean in the activity is cheap and certain.

I can also see from `initViews` that `countText` is never set before the first keystroke. It shows whatever the layout puts there until the watcher fires.

For the length limit I want to stop the input at the source rather than only complain at submit time. An `InputFilter.LengthFilter(maxLength)` on `messageInput` does exactly that. Typing stops at 300, and a paste that would overflow is cut to 300. With that in place, pasting 350 characters leaves 300 in the field and the counter reads "300/300". `setFilters` replaces any filters the layout may have set, and that is what I want, because `maxLength` becomes the single source of the limit. I still keep a length check in the validation. It costs one comparison and keeps the validation correct on its own if the filter is ever changed.

Validation goes into a separate method that takes the three strings and returns either an error text or null. `onCancelClick` stays readable this way, and the rules can be tested without touching any views. The rules, in order, are these. The message must not be blank after trimming. It must not exceed `maxLength`. At least one of email or phone must be non-blank. A non-blank email must match `Patterns.EMAIL_ADDRESS`. A non-blank phone must match a loose pattern. The first failing rule wins, so the user fixes one thing at a time, starting with the most important.

For the email I use the platform's `android.util.Patterns.EMAIL_ADDRESS` instead of writing my own expression. It is what Android itself uses, and it is already on the classpath. For the phone there is `Patterns.PHONE`, but it is very permissive. I prefer a small explicit pattern: an optional leading plus, then 5 to 20 characters made of digits, dashes and spaces. That accepts local and international formats and still rejects obvious mistakes like a stray letter. It needs `java.util.regex.Pattern`, compiled once as a static field.

The error texts are shown through `AlertDialogs.makeText(..., 0).show()`, the same call the callback already uses for the server message, so feedback looks the same either way. I keep the texts as constants in the class, in the app's language. The length message uses `String.format` with `maxLength`, so it always matches the counter.

For double submission I add a `submitting` flag. `onCancelClick` returns at once while it is true. It is set just before `showLoading()` and cleared as the first thing in `onResult`. Validation runs before the flag is set, so a rejected form never locks the button. I clear the flag at the top of the callback, before the response is read, so it is reset on success and on failure alike. The callback probably runs on the main thread, as the existing view calls inside it already assume, so a plain field is enough.

What is sent does not change. The message, phone and contact still go out exactly as typed, in the same argument order to `submitAppeal`. Trimming is used only to decide blankness and validity. I don't want to quietly change the payload the server already receives. The callback's existing behaviour also stays: the dialog is hidden, the server message is shown, and only the message is cleared on a case-insensitive "success". Back-key swallowing and the activity stack handling are not touched. The method name `onCancelClick` stays, since the generated subclass binds the click by it.

The counter update moves into a small helper used both by the watcher and once at the end of `initViews`. The screen then opens with "0/300" instead of the layout's placeholder. The formatting stays `length + "/" + maxLength`, so typing 12 characters still reads "12/300". The watcher comment describes the count as display-only and the header comment describes the submit as unconditional, so both have to be reworded to match the new behaviour.

There are edge cases to think through. A user whose email or phone is stored on the server in an odd format gets it prefilled, and it might fail the local pattern. The user then sees a format error and can correct the field, which seems right, since support needs a usable address. A user who fills only the phone passes the contact rule and skips the email check. The email check runs only on non-blank input, so an empty email field never triggers a format error on its own. A message of only spaces is treated as empty.

Tests should pin down `validateInput` directly. Blank and whitespace-only messages give the empty-message text. A 301-character message gives the too-long text with 300 in it. Both contacts blank gives the no-contact text. "abc" as email gives the email error, while a valid email with a blank phone passes. "12a45" as phone gives the phone error, and "+86 138-0000-0000" passes. On the UI side, a second tap while a request is pending must not trigger a second `submitAppeal`, and the flag must be clear again after the callback, whatever the status.

@@ -2,9 +2,13 @@
  * Shows a form where the current user writes a message and contact details, then sends them
  * through ApiClient.submitAppeal. initViews fills the tip with the user's nick and uid, prefills
  * email and phone when they are present, and attaches a watcher that shows the message length
- * against maxLength. onCancelClick shows a loading dialog; the callback hides it, shows the server
- * message, and clears the message field when the status is success. dispatchKeyEvent swallows the
- * back key, and the activity stack entry added in onCreate is removed in onDestroy.
+ * against maxLength; the message field is also limited to maxLength characters. onCancelClick first
+ * validates the form (non-blank message within maxLength, at least one of email or phone, and a
+ * plausible format for whichever is filled) and shows the first problem instead of submitting. It
+ * ignores taps while a submission is pending. Otherwise it shows a loading dialog; the callback hides
+ * it, shows the server message, and clears the message field when the status is success.
+ * dispatchKeyEvent swallows the back key, and the activity stack entry added in onCreate is removed
+ * in onDestroy.
  */
 package com.talverex.activity;
 
@@ -12,7 +16,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.EditText;
@@ -35,6 +41,8 @@
 import org.ellaria.view.activity.ActivityStack;
 import org.ellaria.view.dialog.AlertDialogs;
 
+import java.util.regex.Pattern;
+
 /**
  * @Description: 封停信息填写
  */
@@ -71,6 +79,18 @@
 
 	private String nick;
 	private long uid;
+
+	// True while an appeal request is pending, so repeated taps do not send duplicates.
+	private boolean submitting = false;
+
+	// Optional leading plus, then digits, dashes or spaces.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9\\- ]{5,20}$");
+
+	private static final String MSG_EMPTY = "请填写申诉内容";
+	private static final String MSG_TOO_LONG = "申诉内容不能超过%d个字";
+	private static final String MSG_NO_CONTACT = "请至少填写邮箱或手机号中的一项";
+	private static final String MSG_BAD_EMAIL = "邮箱格式不正确";
+	private static final String MSG_BAD_PHONE = "手机号格式不正确";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +135,8 @@
 		String str = String.format(
 				getResources().getString(R.string.forbit_message_t1), nick, uid);
 		tipsView.setText(Html.fromHtml(str));
+		// Typing and pasting stop at maxLength, so the counter never passes the limit.
+		messageInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
 		addTextWatcher();
 		// Prefills only non-empty values, so fields stay blank for users without an email or
 		// phone.
@@ -124,17 +146,32 @@
 		if (!StringUtils.isEmpty(app.getCurrentUser().getPhone())) {
 			phoneInput.setText("" + app.getCurrentUser().getPhone());
 		}
+		// Show the counter before the first keystroke.
+		updateCount(messageInput.getText());
 	}
 
 	@Click
 	void onCancelClick() {
 		// 提交申诉
+		if (submitting) {
+			return;
+		}
+		String message = messageInput.getText().toString();
+		String phone = phoneInput.getText().toString();
+		String contact = contactInput.getText().toString();
+		// Nothing is sent while the form has a problem; the first one found is shown.
+		String error = validateInput(message, contact, phone);
+		if (error != null) {
+			AlertDialogs.makeText(MeFaceVerifyActivity.this, error, 0).show();
+			return;
+		}
+		submitting = true;
 		progressDialog.showLoading();
-		apiClient.submitAppeal(messageInput.getText().toString(), phoneInput.getText().toString(),
-				contactInput.getText().toString(), new ResultCallback() {
+		apiClient.submitAppeal(message, phone, contact, new ResultCallback() {
 					@Override
 					public void onResult(Object result) {
-						// The dialog is hidden before the response is read.
+						// The flag is reset and the dialog hidden before the response is read.
+						submitting = false;
 						progressDialog.hideLoading();
 						ApiJsonResponse response = (ApiJsonResponse) result;
 						AlertDialogs.makeText(MeFaceVerifyActivity.this, response.getMessage(), 0).show();
@@ -151,6 +188,35 @@
 		messageInput.setText("");
 	}
 
+	/**
+	 * Checks the form before submission. Returns the text to show for the first problem found, or
+	 * null when the form can be sent. Values are trimmed only for checking, not for sending.
+	 */
+	String validateInput(String message, String contact, String phone) {
+		if (StringUtils.isEmpty(message.trim())) {
+			return MSG_EMPTY;
+		}
+		if (message.length() > maxLength) {
+			return String.format(MSG_TOO_LONG, maxLength);
+		}
+		String email = contact.trim();
+		String tel = phone.trim();
+		if (StringUtils.isEmpty(email) && StringUtils.isEmpty(tel)) {
+			return MSG_NO_CONTACT;
+		}
+		if (!StringUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			return MSG_BAD_EMAIL;
+		}
+		if (!StringUtils.isEmpty(tel) && !PHONE_PATTERN.matcher(tel).matches()) {
+			return MSG_BAD_PHONE;
+		}
+		return null;
+	}
+
+	private void updateCount(CharSequence s) {
+		countText.setText(s.length() + "/" + maxLength);
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Every back key event, down and up alike, is consumed, so back never leaves this screen.
@@ -176,9 +242,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Example: after 12 characters the counter reads "12/300". The count is only
-				// displayed.
-				countText.setText(s.length() + "/" + maxLength);
+				// Example: after 12 characters the counter reads "12/300". The length filter set
+				// in initViews keeps it from going past maxLength.
+				updateCount(s);
 			}
 		});
 	}
